The sync tests check only part of what a sync leaves behind. The "other doctor" check covers two of the six per-doctor tables. The second-sync test never notices rows being stored twice, because it reads only the first match for message 201. The failed-sync test checks only the sent table. Nothing checks that a successful sync posts no error event, or that it records its progress under "_news". Each test should compare every table at once, so that a wrong row in any of them fails. None of the existing checks should be loosened.

Today the first test reads each per-type table through its DB class's queryAll(home, user) and turns the rows into an id string with ids(). It compares that string with the expected one, table by table. Instant messages are read separately through instantMessages(), because that Dao has no user filter. For the other doctor, user + "0", the test only asserts that MessagesSentDB and DoctorGroupDB come back empty. Discussion groups, image consulting, notices and system messages are never checked for that second doctor. If the sync also stored a DiscussionGroupDB row under the wrong user, nothing in this file would fail.

The second test has a blind spot. After the second sync it asserts that MessagesSentDB.queryNewsById(home, 201, user).get(0).enable is "0". Suppose the second sync inserted message 201 again as a fresh, unread row next to the old one. The sent table would then read "[201, 201]" through ids(). The assertion would still pass as long as get(0) happens to return the old row. A sync that duplicates everything it already fetched is exactly what "answers only what came after the last one" is meant to exclude, and the test cannot see it.

The third test stops the server and checks the error event, the toast, the SENT count in the tab and the "_news" value. For stored rows it looks only at MessagesSentDB. The doc comment says the failed sync "stores nothing", yet five other per-doctor tables and the instant message table are unchecked. The reverse case has no test either: a successful sync could post a NewsChangeErrorEvent, and every test that goes through the happy path would ignore it.

The common cause is that each test repeats table reads by hand, so each one covers whatever its author typed out. I want one helper that reads all six per-doctor tables for a given doctor into a map from a short table name to its ids() string. A whole sync result can then be compared with one assertEquals. I'll call it tables(home, user) and back it with a LinkedHashMap, so the failure message lists the tables in a stable order. Next to it, expectedTables(...) builds the same shape from six strings, and emptyTables() is expectedTables with "[]" everywhere.

I thought about keeping the separate assertEquals lines and just adding the missing tables one by one. That would lengthen every test and still leave the second test needing a copy of every line to snapshot before the sync. A map snapshot is what makes "the second sync leaves the tables as the first left them" expressible at all: I take tables(home, user) before marking 201 read, run the second sync, and compare. Marking a row read changes its enable field, not its id, so the snapshot stays valid across UpdateNewsByRead.

Comparing maps does not loosen the first test. LinkedHashMap.equals requires the same keys with equal values. So "[201]" for sent, "[1]" for discussion, "[401]" for image, "[501]" for notice, "[601]" for system and "[9, 11, 13, 14]" for the doctor types must all match exactly, as before. The instant message check stays as its own line because that table has no per-user query. The other-doctor check becomes assertEquals(emptyTables(), tables(home, user + "0")). That covers all six tables instead of two, which makes it stricter.

The helper calls each queryAll with a HomeActivity, exactly as the tests do now. I avoid widening its parameter to Context because I have not checked what parameter type the DB classes declare. Some of those query methods may throw checked exceptions; the first test already declares throws Exception around them. So the helper declares throws Exception, and the second and third tests now declare it as well. JUnit does not care about that signature change.

For "_news", the failed test asserts it stays 0, which implies a successful sync stores something there. The first test will now assert UserUtils.getLong("_news") > 0 after the tab opens. The second test reads the value after the first sync and asserts that the value after the second sync is not smaller. The value is probably the point from which the next sync continues, so it must not move backwards. A stub that returns the same mark twice still satisfies >=.

The anonymous listener in the third test is what I need for a fourth test that registers around a successful sync. The second test also benefits from registering one around the second sync. Rather than copy the anonymous class twice more, I turn it into a small public static nested class holding a list of messages and one @Subscribe method for Events.NewsChangeErrorEvent. Otto finds subscriber methods by reflection on the object's class, so a named nested class registers the same way the anonymous one did. The third test keeps its local errors list as an alias of the collector's list, so its assertions read as before. I keep its comment about registering before the server stops and unregistering right after.

The new fourth test logs in, registers a collector, opens the News tab, unregisters, and asserts the collector is empty. I don't assert anything about the toast there: login may show toasts of its own, and I have not checked that. The second test gets the same bracket around startSync and runSync(2), and asserts no error was posted.

In the failed test, the new lines assert emptyTables() for the current doctor and "[]" for instant messages. I keep the existing MessagesSentDB.queryAll(...).isEmpty() line, since the task is to add checks, not drop any. The comment naming "the sent table" now says every table is empty.

An example of the difference, taking the second sync as input. Suppose it re-inserts every fetched row. Under the present lines the sent table holds two rows for 201. queryNewsById(...).get(0) probably returns the older, read row with enable "0", and the test passes. Under the new lines, tables(home, user) gives "[201, 201]" for sent against "[201]" in the snapshot, and the test fails with both maps printed. Now take the other doctor with a discussion row wrongly saved under user + "0". Today the two isEmpty checks pass. With the new check, "discussion" reads "[1]" against "[]" and the test fails.

Edge cases: the snapshot comparison in the second test assumes the stub has nothing newer to give on the second sync. That is what the stub probably does, and I state it in a comment so a later change to the stub data explains the failure. DoctorGroupDB still maps through type rather than id, as today, so "[9, 11, 13, 14]" keeps its meaning. instantMessages keeps its getHelper/releaseHelper pairing and is now called from three tests, which matters because an unbalanced count would leak across tests.

The class header comment describes the three tests and the helpers. I extend it to mention the map helper, the duplicate check in the second test and the new fourth test, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the news sync against the stub ApiServer and checks the rows it leaves in the per-type
  * tables of news.db. Each test logs in and opens the News tab through NewsSteps, then reads the
- * tables directly through the DB classes' query methods. The second test marks a row read, starts
- * another sync and runs it with NewsSteps.runSync. The third stops the server before the tab
- * opens, so the sync fails, and then listens on the Otto bus for the error event. instantMessages
- * and ids turn the stored rows into id strings for comparison.
+ * tables directly through the DB classes' query methods; tables gathers the per-doctor tables
+ * into one map of id strings, so a whole sync result can be compared at once. The second test
+ * marks a row read, starts another sync, runs it with NewsSteps.runSync and checks that no row was
+ * stored twice. The third stops the server before the tab opens, so the sync fails, and then
+ * listens on the Otto bus for the error event; the fourth listens the same way during a sync that
+ * succeeds. instantMessages and ids turn the stored rows into id strings for comparison.
  */
 package zj.health.zyyy.doctor.services;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToLongFunction;
 
 import zj.health.zyyy.doctor.BusProvider;
@@ -73,49 +77,53 @@
         String user = UserUtils.getUserId();
 
         // Each expected string comes from ids(): "[201]" means exactly one row, with id 201, in
-        // that table for this doctor.
-        assertEquals("[201]", ids(MessagesSentDB.queryAll(home, user), r -> ((MessagesSentDB) r).id));
-        assertEquals("[1]", ids(DiscussionGroupDB.queryAll(home, user), r -> ((DiscussionGroupDB) r).id));
-        assertEquals("[401]", ids(ImageConsultingDB.queryAll(home, user), r -> ((ImageConsultingDB) r).id));
-        assertEquals("[501]", ids(NoticeDB.queryAll(home, user), r -> ((NoticeDB) r).id));
-        assertEquals("[601]", ids(SystemMessagingDB.queryAll(home, user), r -> ((SystemMessagingDB) r).id));
+        // that table for this doctor. The doctor messages are invitation, patient group, team and
+        // consultation, newest first.
+        assertEquals(expectedTables("[201]", "[1]", "[401]", "[501]", "[601]", "[9, 11, 13, 14]"),
+                tables(home, user));
         // Instant messages are read through the Dao's queryForAll, with no user filter, so this
         // checks every row in that table.
         assertEquals("[101]", ids(instantMessages(home), r -> ((InstantMessagingDB) r).id));
-        // the doctor messages: invitation, patient group, team and consultation, newest first
-        assertEquals("[9, 11, 13, 14]", ids(DoctorGroupDB.queryAll(home, user), r -> ((DoctorGroupDB) r).type));
-        // another doctor on the same phone sees none of them
-        assertTrue(MessagesSentDB.queryAll(home, user + "0").isEmpty());
-        assertTrue(DoctorGroupDB.queryAll(home, user + "0").isEmpty());
+        // another doctor on the same phone sees none of them, in any table
+        assertEquals(emptyTables(), tables(home, user + "0"));
+        // a sync that succeeds stores something under "_news", unlike the failed one below
+        assertTrue(UserUtils.getLong("_news") > 0);
     }
 
     /** The next sync answers only what came after the last one: a message that was read stays read. */
     @Test
-    public void nextSyncKeepsWhatWasRead() {
+    public void nextSyncKeepsWhatWasRead() throws Exception {
         HomeActivity home = TestSupport.login();
         NewsSteps.openNewsTab(home);
         String user = UserUtils.getUserId();
+        Map<String, String> first = tables(home, user);
+        long firstMark = UserUtils.getLong("_news");
         // Message 201 is marked read before the second sync. The assertion below requires that its
         // enable is still "0" afterwards, so that sync must not overwrite the row.
         MessagesSentDB.UpdateNewsByRead(home, 201, user);
 
+        ErrorCollector listener = new ErrorCollector();
+        BusProvider.register(listener);
         SyncService.startSync(home);
         NewsSteps.runSync(2);
-
+        BusProvider.unregister(listener);
+
+        assertTrue(listener.messages.isEmpty());
         assertEquals("0", MessagesSentDB.queryNewsById(home, 201, user).get(0).enable);
+        // The stub holds no messages newer than the first sync, so the second one must leave
+        // every table as the first left it: no row is stored twice, in any table.
+        assertEquals(first, tables(home, user));
+        assertEquals("[101]", ids(instantMessages(home), r -> ((InstantMessagingDB) r).id));
+        // the mark under "_news" never moves back
+        assertTrue(UserUtils.getLong("_news") >= firstMark);
     }
 
     /** A failed sync reports its error to the screens (the News tab shows it) and stores nothing. */
     @Test
-    public void failedSyncReportsTheErrorAndStoresNothing() {
-        HomeActivity home = TestSupport.login();
-        final List<String> errors = new ArrayList<String>();
-        Object listener = new Object() {
-            @Subscribe
-            public void failed(Events.NewsChangeErrorEvent event) {
-                errors.add(event.message);
-            }
-        };
+    public void failedSyncReportsTheErrorAndStoresNothing() throws Exception {
+        HomeActivity home = TestSupport.login();
+        ErrorCollector listener = new ErrorCollector();
+        List<String> errors = listener.messages;
         // The listener is registered before the server stops and the tab opens, so it catches the
         // error posted during the sync. It is unregistered right after, so it cannot collect
         // events in later tests.
@@ -133,11 +141,39 @@
         assertEquals(1, errors.size());
         assertFalse(errors.get(0).isEmpty());
         assertEquals(errors.get(0), ShadowToast.getTextOfLatestToast());
-        // After the failure the SENT row of the tab counts 0, the sent table is empty, and nothing
-        // is stored under "_news".
+        // After the failure the SENT row of the tab counts 0, the sent table and every other table
+        // are empty, and nothing is stored under "_news".
         assertEquals(0, ((ListItemTotleNewsModel) tab.getAdapter().getItem(NewsSteps.SENT)).count);
         assertTrue(MessagesSentDB.queryAll(home, UserUtils.getUserId()).isEmpty());
+        assertEquals(emptyTables(), tables(home, UserUtils.getUserId()));
+        assertEquals("[]", ids(instantMessages(home), r -> ((InstantMessagingDB) r).id));
         assertEquals(0, UserUtils.getLong("_news"));
+    }
+
+    /** A sync that succeeds posts no error event to the screens. */
+    @Test
+    public void successfulSyncReportsNoError() {
+        HomeActivity home = TestSupport.login();
+        ErrorCollector listener = new ErrorCollector();
+        BusProvider.register(listener);
+        NewsSteps.openNewsTab(home);
+        BusProvider.unregister(listener);
+
+        assertTrue(listener.messages.isEmpty());
+    }
+
+    /**
+     * Collects the messages of the error events posted on the bus while it is registered. Register
+     * it before the sync starts and unregister it right after, so it cannot collect events in
+     * later tests.
+     */
+    public static final class ErrorCollector {
+        final List<String> messages = new ArrayList<String>();
+
+        @Subscribe
+        public void failed(Events.NewsChangeErrorEvent event) {
+            messages.add(event.message);
+        }
     }
 
     /**
@@ -154,6 +190,40 @@
     }
 
     /**
+     * Reads every per-doctor table of news.db for user and maps each table name to its ids()
+     * string. The doctor table is mapped through type, the others through id. Instant messages
+     * have no user filter and are left to instantMessages.
+     */
+    private static Map<String, String> tables(HomeActivity home, String user) throws Exception {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put("sent", ids(MessagesSentDB.queryAll(home, user), r -> ((MessagesSentDB) r).id));
+        tables.put("discussion", ids(DiscussionGroupDB.queryAll(home, user), r -> ((DiscussionGroupDB) r).id));
+        tables.put("image", ids(ImageConsultingDB.queryAll(home, user), r -> ((ImageConsultingDB) r).id));
+        tables.put("notice", ids(NoticeDB.queryAll(home, user), r -> ((NoticeDB) r).id));
+        tables.put("system", ids(SystemMessagingDB.queryAll(home, user), r -> ((SystemMessagingDB) r).id));
+        tables.put("doctor", ids(DoctorGroupDB.queryAll(home, user), r -> ((DoctorGroupDB) r).type));
+        return tables;
+    }
+
+    /** The map tables() should give, with one ids() string per table, in the same order. */
+    private static Map<String, String> expectedTables(String sent, String discussion, String image,
+            String notice, String system, String doctor) {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put("sent", sent);
+        tables.put("discussion", discussion);
+        tables.put("image", image);
+        tables.put("notice", notice);
+        tables.put("system", system);
+        tables.put("doctor", doctor);
+        return tables;
+    }
+
+    /** The map tables() gives for a doctor with no rows in any table. */
+    private static Map<String, String> emptyTables() {
+        return expectedTables("[]", "[]", "[]", "[]", "[]", "[]");
+    }
+
+    /**
      * Maps each row through id and prints the list: rows of types 9 and 11 give "[9, 11]", and no
      * rows give "[]". The list is raw so that rows of any DB class fit; the function does the
      * cast.
